BackHandler can miss a dispatcher owner it ought to use. A Context that is itself an owner is ignored unless it is also a ContextWrapper. A handler first composed before any owner exists logs an error and then has no way to run again by itself once one is provided, so back presses go unhandled. Both kinds of owner should be picked up. The view tree and Context searches should also be readable on their own instead of sitting inside the composable. Lookup order, the error text and the SQL helpers stay as they are.

BackHandler looks for an owner in a fixed order: the navigation local, the back-pressed local, view tags from the current view upwards, then the Context. If all four give nothing, it logs an error, ends its restart group with s() and returns. Two things in that path make it give up when it need not, and both sit in code that is hard to read because the searches are hand-rolled while (true) loops nested several levels deep.

The first gap is in the Context search. The loop asks whether the current Context is a ContextWrapper before it asks whether it is an oc7. A wrapper that is an oc7 is accepted, and a wrapper that is not is unwrapped. Anything that is not a wrapper is set to null without the oc7 question being asked. The comment there states this outright, so the behaviour is known, but nothing in the loop gives a reason for it. The cast that follows accepts any Context that is an oc7.

A concrete chain shows it. Take a plain wrapper W whose base is B, where B extends Context directly and implements oc7. Under the present lines the loop starts at W, sees a wrapper that is not an owner, and moves to B. B is not a ContextWrapper, so context becomes null, registry becomes null, and the error is logged although an owner was in hand. With the new order of questions, W is rejected as an owner, unwrapped, and B is returned.

The second gap is what happens after a failed lookup. At the normal end of the method, the scope that s() returns gets a PriceLabelContent in its d field, and PriceLabelContent calls BackHandler again with the values it was given. On the missing-owner path the result of s() is thrown away and d is never set. From how the Compose runtime treats restart scopes, a scope with nothing to run is probably ignored when something it has read changes.

So consider a handler composed while both owner locals are null and neither the view tree nor the Context has an owner. It logs once and returns. Later the back-pressed local is given an owner. Today the scope has no content to run, so the handler stays detached until some parent happens to recompose and call it again. With the scope filled, the change to that local can re-run BackHandler, the second lookup step returns the owner, and the handler attaches. Screens pass false with defaults set to 1, so for them enabled has already become true by the time the lookup starts, and true is what the stored object carries.

Filling the scope at that point is useful because of when it happens. The lookup only reaches the error after reading all four locals, since each later one is read only when the earlier result is null. The scope therefore depends on every local that could supply an owner. One limit remains: a view tag is plain data on a View, not something the composer observes, so setting a tag after the failed lookup does not by itself trigger another run. I do not try to solve that, as it would need a listener on the view tree and a lifetime to go with it.

I considered dropping the early return and wrapping the rest of the method in a condition, so that one s() call at the bottom serves everyone. That would push the whole registration section one level deeper and touch many lines that are fine as they are. Filling the scope in both places through one small private method is cheaper, and it guarantees that the two paths store the same four values. The null check on the scope moves into that method, so s() may still return null on either path.

For the searches I want two private static methods that take a starting point and return an oc7 or null. Neither needs the composer: BackHandler reads LOCAL_VIEW and LOCAL_CONTEXT and hands the values over. That matters because the X and q calls around each step have to keep their keys and their pairing, and leaving them in BackHandler makes it plain that the group structure does not move. I decided against pulling the whole four-step lookup out for the same reason: the composer calls would travel with it and be harder to compare with the branches they belong to.

The view search keeps its meaning exactly. It reads tag 2131362054 on the current view, returns it when it is an oc7, and otherwise asks ehe.a for the parent. A parent that is not a View, including null, ends the search with no owner, and a null starting view gives null straight away. The taggedOwner temporary and the double check on it disappear, because a tag that passes instanceof is already non-null.

The Context search changes in one case only. For a wrapper that is an owner, for a wrapper whose base is null, and for a chain ending in a Context that is not an owner, the answer is the same as now. Only a non-wrapper that is an oc7 gets a different answer. Since the Context is the last step, this cannot take priority over an owner that any of the first three steps would have found.

Re-running after a failure has one visible side effect: the error is logged once per failed attempt. If one of the locals changes and there is still no owner, the message appears again. I think that is right, because each line reports a lookup that really failed, and the text itself does not change. There is no loop to worry about, as the failing path writes nothing that it also reads.

The group structure on the failing path deserves some care. By the time the null check runs, the group opened for the lookup is already closed by q(false), so s() ends a balanced restart group just as it does now. A later successful run then stores values where the earlier one stored none. That situation already arises today when a parent recomposes after an owner appears, so the runtime presumably copes with it, but it still has to be checked in a real composition.

Several comments become wrong and need to move with the code. The file header says that BackHandler logs and returns when it finds none, and ties filling the restart scope to finding an owner. The lookup-order comment speaks of the wrapper chain, which is too narrow once the final non-wrapper counts. The note on the error path says the scope is never filled. Each should describe the new behaviour, and the remark about non-View parents belongs beside the view search in its new position.

Tests should pin both gaps. One composes BackHandler under a wrapper around a non-wrapper Context that implements oc7 and expects a back press to reach onBack. Another starts with no owner anywhere, then provides one through the back-pressed local without recomposing the parent, and expects the handler to respond. Two guards are worth adding: a chain with no owner at all still logs the same message, and an owner tagged on an ancestor view still wins over one found through the Context.

@@ -1,8 +1,10 @@
 /*
  * Groups a back-press composable with two SQL helpers. BackHandler checks four places in turn for
- * a dispatcher owner; if it finds none, it logs an error and returns. When an owner is found, it
- * keeps a dispatcher pair, a holder, an onBack callback and an enabled callback in the composer,
- * passes them to m6d and BackHandlerEffects, and fills the restart scope. executeStatement runs
+ * a dispatcher owner, using findViewTreeOwner and findContextOwner for the last two; if it finds
+ * none, it logs an error. When an owner is found, it keeps a dispatcher pair, a holder, an onBack
+ * callback and an enabled callback in the composer and passes them to m6d and BackHandlerEffects.
+ * The restart scope is filled either way, so that an owner provided later through one of the
+ * composition locals is picked up. executeStatement runs
  * one prepared statement and closes it on every path; throwSqlError always throws.
  */
 package unnamed;
@@ -40,8 +42,9 @@
                 enabled = true;
             }
             // Lookup order is the navigation local, then the back-pressed local, then view tags
-            // walking up from the current view, then the Context wrapper chain; the first non-null
-            // result is used.
+            // walking up from the current view, then the Context and every Context it wraps; the
+            // first non-null result is used. Each later local is read only when the earlier steps
+            // found nothing, so a lookup that fails has read all four.
             Object registry = (lz6) composerImpl.k(NavigationLocals.LOCAL_OWNER);
             nc7 noDispatcher = null;
             if (registry == null) {
@@ -49,54 +52,14 @@
                 registry = (oc7) composerImpl.k(BackPressedLocals.LOCAL_OWNER);
                 if (registry == null) {
                     composerImpl.X(1208426157);
-                    View view = (View) composerImpl.k(CompositionLocals.LOCAL_VIEW);
-                    // Walk up the view tree looking for an owner stored as a view tag
-                    while (true) {
-                        if (view == null) {
-                            registry = null;
-                            break;
-                        }
-                        Object tag = view.getTag(2131362054);
-                        oc7 taggedOwner;
-                        if (tag instanceof oc7) {
-                            taggedOwner = (oc7) tag;
-                        } else {
-                            taggedOwner = null;
-                        }
-                        if (taggedOwner != null) {
-                            registry = taggedOwner;
-                            break;
-                        }
-                        // A parent that is not a View, null included, ends the walk with no owner.
-                        ViewParent parent = ehe.a(view);
-                        if (parent instanceof View) {
-                            view = (View) parent;
-                            continue;
-                        }
-                        view = null;
-                    }
+                    registry = findViewTreeOwner((View) composerImpl.k(CompositionLocals.LOCAL_VIEW));
                 } else {
                     composerImpl.X(1208423708);
                 }
                 composerImpl.q(false);
                 if (registry == null) {
                     composerImpl.X(1208428160);
-                    Context context = (Context) composerImpl.k(CompositionLocals.LOCAL_CONTEXT);
-                    // Unwrap the context until one that is an owner is found
-                    while (true) {
-                        // A Context that is not a ContextWrapper yields null even if it would
-                        // match oc7 itself, because only wrappers are tested and unwrapped.
-                        if (context instanceof ContextWrapper) {
-                            if (!(context instanceof oc7)) {
-                                context = ((ContextWrapper) context).getBaseContext();
-                                continue;
-                            }
-                        } else {
-                            context = null;
-                        }
-                        registry = (oc7) context;
-                        break;
-                    }
+                    registry = findContextOwner((Context) composerImpl.k(CompositionLocals.LOCAL_CONTEXT));
                 } else {
                     composerImpl.X(1208423789);
                 }
@@ -105,11 +68,12 @@
                 composerImpl.X(535271790);
             }
             composerImpl.q(false);
-            // On this path the restart scope is never filled, because the method returns right
-            // after s().
+            // The restart scope is filled on this path too. All four locals have been read by now,
+            // so when one of them changes BackHandler can run again and repeat the lookup. The
+            // error is logged once for each lookup that fails.
             if (registry == null) {
                 Logger4.error("No NavigationEventDispatcherOwner was provided via LocalNavigationEventDispatcherOwner and no OnBackPressedDispatcherOwner was provided via LocalOnBackPressedDispatcherOwner. Please provide one of the two.");
-                composerImpl.s();
+                fillRestartScope(composerImpl.s(), enabled, onBack, changed, defaults);
                 return;
             }
             boolean invalid = composerImpl.g(registry);
@@ -168,7 +132,43 @@
         } else {
             composerImpl.R();
         }
-        xl8 restartScope = composerImpl.s();
+        fillRestartScope(composerImpl.s(), enabled, onBack, changed, defaults);
+    }
+
+    // Walks up the view tree, starting at view itself, looking for an owner stored as a view tag.
+    // Returns null when no view on the way up carries one.
+    private static oc7 findViewTreeOwner(View view) {
+        View current = view;
+        while (current != null) {
+            Object tag = current.getTag(2131362054);
+            if (tag instanceof oc7) {
+                return (oc7) tag;
+            }
+            // A parent that is not a View, null included, ends the walk with no owner.
+            ViewParent parent = ehe.a(current);
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return null;
+    }
+
+    // Unwraps the context until one that is an owner is found. Every Context is tested before it
+    // is unwrapped, so the innermost one counts even though it is not a ContextWrapper.
+    private static oc7 findContextOwner(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof oc7) {
+                return (oc7) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    // Stores what is needed to run BackHandler again. A null scope means there is nothing to fill.
+    private static void fillRestartScope(xl8 restartScope, boolean enabled, Function0 onBack, int changed, int defaults) {
         if (restartScope != null) {
             // Captures the resolved enabled value along with onBack and the original changed and
             // defaults words.
